A background call dispatched through `run(...)` reaches its target only when every argument's runtime class matches the declared parameter type exactly, with boxed values mapped to primitives. Three cases fail:

- A `null` argument makes the call fail before anything is invoked.
- An argument whose declared parameter is a supertype or interface (an `ArrayList` for a `List` parameter) finds no method.
- A target that declares `Integer` rather than `int` finds no method.

In each case the listener just receives null. Calls like these should reach the one public method that can legally accept the arguments. An ambiguous or impossible call should fail with a clear reason, never pick an overload at random.

Today `call()` finds the target by asking `longTaskObj.getClass().getMethod(funcname, getparameterTypes())`. `getparameterTypes()` builds the type list from `args[i].getClass()` for each of the first `argslen` arguments, and rewrites the eight wrapper classes to their primitive `TYPE`. `getMethod` only succeeds when that list equals a method's declared parameter types exactly. Any argument that does not fit this pattern makes the lookup throw. The surrounding catch prints the trace, `ret` stays null, and a listener, if one was given, is still called with null.

The sharpest edge is a null argument. The constructor routes every argument for which `getOnReturn` returns null into `args`, and `getOnReturn(null)` returns null straight away, so a null lands in `args`. Then `args[i].getClass()` throws a NullPointerException inside `getparameterTypes()`. For example, `run(null, 5)` against a target `foo(String, int)` never reaches `foo`; the listener gets null with no hint that the target was fine. Null is a perfectly legal value for a `String` parameter, so this is a gap in the dispatcher, not bad input.

The second edge is declared supertypes. `run(new ArrayList<>())` against `bar(List)` looks up `bar(ArrayList)`, which does not exist, and fails with NoSuchMethodException. The existing comment on `getparameterTypes()` admits this.

The third is a boxed declaration. An `Integer` argument is rewritten to `int.class`, so a target declared as `baz(Integer)` is never found, even though `invoke` would happily pass the `Integer` through.

I want to keep every call that works today resolving to exactly the same method. So I keep the exact lookup as the first step and only fall back when it cannot be used or fails. The exact lookup cannot be used when a slot has no runtime class. `getparameterTypes()` will leave that slot null instead of dereferencing it, and the lookup is skipped when any slot is null. Otherwise it runs as now, and on NoSuchMethodException the search widens.

The fallback walks `longTaskObj.getClass().getMethods()` and keeps methods that satisfy all of these:
- the name is `funcname`;
- the method is not a bridge method;
- the declared parameter count equals `argslen`;
- every argument fits its declared parameter.

The fit rules follow what `Method.invoke` accepts without conversion surprises:
- A null fits any non-primitive parameter and never a primitive one, since `invoke` would reject unboxing null.
- For a primitive parameter, the argument's mapped type from `getparameterTypes()` must equal it, so `Integer` fits `int` as before. I deliberately do not add widening such as `Integer` to `long`.
- For a reference parameter, `isAssignableFrom` on the argument's runtime class decides. That covers interfaces, superclasses and `Integer`/`Number`/`Object` declarations.

Bridge methods are skipped because a covariant override can expose a synthetic twin with identical parameter types. That twin would otherwise look like a second match.

Ambiguity is the one decision that matters beyond plumbing. With `run(null)` against both `f(Object)` and `f(String)`, both fit. I could pick the most specific candidate the way the compiler does, but that is a lot of machinery for a dispatcher whose callers write a wrapper per target method. `getMethods()` also has no defined order, so "first match" would be nondeterministic across runtimes. I throw NoSuchMethodException naming the function and saying the arguments match more than one overload. No match at all throws the same exception type with a message that no public method accepts the arguments.

Both failures land in the existing catch in `call()`, so observable behaviour on failure is unchanged: the trace is printed and the listener receives null. Only the trace text differs.

The argument-count switch that follows the lookup stays as it is. The fix is purely about which `Method` object the switch invokes. `func.setAccessible(true)` likewise still applies to whatever comes back. I pull the lookup into its own method in `LongTask` so `call()` reads the same as before, and keep the per-argument check in a small helper next to it.

Comments must stay true. The comment on `getparameterTypes()` currently says the target must declare `int` rather than `Integer` and that supertypes will not match. Both stop being true, so I rewrite it to describe what the exact lookup expects and that null slots are left empty. The file header says the same-named public method is invoked; I extend it to say the overload is chosen by which parameter types accept the remaining arguments, null included. The new lookup method gets a comment stating the order (exact first, then compatible search) and the exactly-one rule.

Callers elsewhere pass concrete values, such as order ids, amounts, timeouts and `IApiReturn` listeners, into wrappers that mirror target signatures. They are the calls that succeed today, so they still hit the exact lookup and resolve identically. Tests also dispatch onto a plain `Object` target with only a listener. With zero remaining arguments, the exact lookup runs and fails as before, and the fallback also finds nothing because `Object` has no method by the wrapper's name. So that case still ends with the listener receiving null. No names that other code uses change.

A test should pin down the cases the search exists for and the ones that must not change:
- `run(null, 5)` reaching `foo(String, int)` with a null first argument.
- An `ArrayList` reaching a `List` parameter.
- An `Integer` reaching a method declared with `Integer`.
- A null aimed at an `int` parameter still not invoking anything.
- Two fitting overloads invoking neither.
- An existing `int`-declared target still being chosen when an `Integer` is passed.

@@ -2,7 +2,8 @@
  * Runs methods of a target object by name on one background thread. A wrapper method calls
  * run(...). LongTask takes that wrapper's name from the stack trace and sets aside any argument
  * with a one-parameter OnReturn method as the result listener. On the executor thread it invokes
- * the same-named public method on longTaskObj through reflection. When a listener is present,
+ * the same-named public method on longTaskObj through reflection, choosing the overload whose
+ * parameter types accept the remaining arguments (null included). When a listener is present,
  * OnReturn is posted to the main looper, and the worker polls uiret until the posted runnable
  * calls SetRet. The executor has a single thread, so tasks run one at a time in submission order,
  * and a task waiting on the main thread holds back every later task.
@@ -86,14 +87,18 @@
 		}
 
 		/**
-		 * getMethod matches declared types exactly, so boxed values are mapped to primitives: an
-		 * Integer 5 looks up int.class, and the target must declare int rather than Integer. Other
-		 * arguments use their runtime class, so a parameter declared as a supertype or interface
-		 * will not match.
+		 * Builds the types an exact getMethod lookup expects. Boxed values are mapped to
+		 * primitives: an Integer 5 looks up int.class. Other arguments use their runtime class. A
+		 * null argument has no runtime class, so its slot is left null and findMethod skips the
+		 * exact lookup.
 		 */
 		Class<?>[] getparameterTypes() {
 			Class<?>[] r = new Class<?>[argslen];
 			for (int i = 0; i < argslen; ++i) {
+				if (args[i] == null) {
+					r[i] = null;
+					continue;
+				}
 				r[i] = args[i].getClass();
 				if (r[i].getName().equals("java.lang.Long")) {
 					r[i] = Long.TYPE;
@@ -116,12 +121,76 @@
 			return r;
 		}
 
+		/**
+		 * Finds the public method named funcname on longTaskObj. The exact lookup is tried first,
+		 * so targets that resolve today resolve the same way. If it fails, or an argument is null,
+		 * every public method with that name and argslen parameters is checked with argsFit.
+		 * Exactly one candidate must fit; none or several throw NoSuchMethodException.
+		 */
+		Method findMethod() throws NoSuchMethodException {
+			Class<?>[] types = getparameterTypes();
+			boolean hasNull = false;
+			for (Class<?> t : types) {
+				if (t == null) {
+					hasNull = true;
+					break;
+				}
+			}
+			if (!hasNull) {
+				try {
+					return longTaskObj.getClass().getMethod(funcname, types);
+				} catch (NoSuchMethodException e) {
+					// fall through to the compatible-type search
+				}
+			}
+			Method found = null;
+			for (Method m : longTaskObj.getClass().getMethods()) {
+				if (!m.getName().equals(funcname) || m.isBridge()) {
+					continue;
+				}
+				Class<?>[] declared = m.getParameterTypes();
+				if (declared.length != argslen || !argsFit(declared, types)) {
+					continue;
+				}
+				if (found != null) {
+					throw new NoSuchMethodException(funcname
+							+ ": arguments match more than one overload");
+				}
+				found = m;
+			}
+			if (found == null) {
+				throw new NoSuchMethodException(funcname
+						+ ": no public method accepts the given arguments");
+			}
+			return found;
+		}
+
+		/**
+		 * A null argument fits any non-primitive parameter, a boxed argument fits its own
+		 * primitive, and otherwise the declared type must be assignable from the argument's class.
+		 */
+		boolean argsFit(Class<?>[] declared, Class<?>[] types) {
+			for (int i = 0; i < declared.length; ++i) {
+				if (args[i] == null) {
+					if (declared[i].isPrimitive()) {
+						return false;
+					}
+				} else if (declared[i].isPrimitive()) {
+					if (declared[i] != types[i]) {
+						return false;
+					}
+				} else if (!declared[i].isAssignableFrom(args[i].getClass())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public Object call() throws Exception {
 			Log.w("LongTask", funcname + " start");
 			try {
-				Method func = longTaskObj.getClass().getMethod(funcname,
-						getparameterTypes());
+				Method func = findMethod();
 				func.setAccessible(true);
 				// Calls with 0 to 12 arguments are supported; with more, nothing is invoked and
 				// ret stays null.
